When a member of one of these annotation instances is an array, the proxy hands the caller the very array it keeps internally. If the caller sorts it or overwrites an element, every later read of that member returns the altered data. The annotation then stops being equal to an identical one, while its already computed hash and string stay as they were. Annotations are supposed to be immutable, so each read of an array member should give the caller an independent array. Comparing two such annotations should not become more expensive because of this.

For any method other than annotationType, hashCode, toString and a one-argument equals, invoke ends with `return values[method.name]`. For a string or a number that is harmless, because the object cannot be changed. For an array it means that the caller receives the same object that the handler will return next time and that equals will read. An annotation member should behave like a constant, and here one careless write by a caller changes it for everybody who holds the proxy.

Take a member `names` stored as an array holding "a" and "b". Today a caller that reads `names` and sets its first element to "x" has changed the stored array, so the next read of `names` gives "x" and "b". An equals against a second annotation whose `names` is still "a" and "b" then gives false, although it gave true before the write. hashCodeValue and stringValue are lazy and computed at most once, so if they were read earlier they keep describing the old content. With a fresh array per read, the write lands in the caller's own array, the next read gives "a" and "b" again, and equals still gives true.

I copy when a value leaves invoke rather than when the handler is constructed. A copy at construction would only cut the tie to whoever built the map, and the first caller to read the member would still get the internal array. The `values` field itself stays as it is, because other code may read it directly. Code that does so still reaches the stored arrays, so the guarantee covers reads through the annotation's members only.

The copy needs one branch for each of the eight primitive array types and one for object arrays, since Kotlin has no common array supertype with a copyOf. copyOf on an object array keeps the runtime component type, which matters because the proxy casts the result to the member's return type: a String array has to remain a String array. A shallow copy is enough, because an annotation member cannot be an array of arrays. Everything that is not an array, including null, goes through untouched, and a name missing from `values` still throws the same KotlinReflectionInternalError.

Copying on read has a side effect on equals. It reads each member of the other object with `m.invoke(o)`, and when that object is a proxy backed by the same kind of handler, the call goes through its invoke and would now copy every array only to compare it and throw it away. I therefore take the other side's stored values directly when its invocation handler is an AnnotationProxyHandler. Proxy.getInvocationHandler throws for an object that is not a proxy, so isProxyClass has to be checked first. Annotations from any other implementation, such as the JVM's own, are still read by reflective invocation.

The class check stays in front, so a non-annotation or an annotation of another class still gives false before any member is read. If the other handler has no entry for a member name, I fall back to `m.invoke(o)`, so that case fails as it does now instead of passing as a null. One malformed case does differ: a null stored under a primitive member makes the reflective call fail today, while the direct read simply compares the null. Such a map is probably never built, and I accept the difference.

A test should read an array member, overwrite an element and check that a second read returns the original content, for a primitive array and for a String array, whose runtime type should be checked as well. It should also check that two reads give different array objects, that two equal proxies remain equal after such a write, and that equality against a JVM-provided annotation of the same class still holds. The comments that describe what invoke returns and how equals reads the other side need to follow the new behaviour.

@@ -2,17 +2,20 @@
  * Annotation instances are served as dynamic proxies through this handler. invoke answers
  * annotationType, hashCode and toString from the stored class and lazy values, so the string and
  * hash are each computed at most once per handler. equals compares with another annotation of the
- * same class member by member, and any other method returns the value stored under its name.
+ * same class member by member, and any other method returns the value stored under its name. A
+ * stored array is never handed out itself: each call gets a fresh copy, so that callers cannot
+ * change the annotation.
  */
 package unnamed
 
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 /**
  * An [InvocationHandler] for [annotationClass] that answers annotationType, hashCode, toString and equals,
- * and returns the entry of [values] for any other method of the annotation.
+ * and returns the entry of [values] for any other method of the annotation, copied if it is an array.
  */
 class AnnotationProxyHandler(
     @JvmField val annotationClass: Class<*>,
@@ -29,16 +32,44 @@
             "toString" -> return stringValue.value
         }
         // equals is only handled with exactly one argument. A non-annotation, or an annotation of
-        // another class, gives false, and each member is read from the other object by reflective
-        // invocation.
+        // another class, gives false. If the other object is served by this kind of handler too, its
+        // stored values are compared directly, so that no array is copied just for the comparison.
+        // Otherwise each member is read from the other object by reflective invocation.
         if (method.name == "equals" && args != null && args.size == 1) {
             val o = args.single()
-            return (o as? Annotation)?.annotationClass?.java == annotationClass &&
-                    members.all { m -> valuesEqual(values[m.name], m.invoke(o)) }
+            if ((o as? Annotation)?.annotationClass?.java != annotationClass) return false
+            val otherValues = storedValuesOf(o)
+            return members.all { m ->
+                val other = if (m.name in otherValues) otherValues[m.name] else m.invoke(o)
+                valuesEqual(values[m.name], other)
+            }
         }
         // Only the key is checked here, so a name mapped to null returns null instead of throwing.
         if (method.name !in values) throw KotlinReflectionInternalError("Method is not supported: $method (args: ${args.orEmpty().toList()})")
-        return values[method.name]
+        return copyIfArray(values[method.name])
+    }
+
+    /** The values behind target if it is a proxy with an [AnnotationProxyHandler], otherwise an empty map. */
+    private fun storedValuesOf(target: Any?): Map<String, Any?> {
+        if (target == null || !Proxy.isProxyClass(target.javaClass)) return emptyMap()
+        val handler = Proxy.getInvocationHandler(target) as? AnnotationProxyHandler
+        return handler?.values ?: emptyMap()
+    }
+
+    /** Arrays are copied with their runtime type; any other value is returned as it is. */
+    private fun copyIfArray(value: Any?): Any? {
+        return when (value) {
+            is BooleanArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is Array<*> -> value.copyOf()
+            else -> value
+        }
     }
 
     /**
